The task management page lists each task of a plan with its own award time, but nowhere says what the plan gives in total. A parent who wants to know how much time a child can earn has to add up the rows by hand, and again after every change. When a plan has two or more tasks and their award times add up to something above zero, show a line below the last task with the number of tasks and the combined award time, worded like the rows. Tapping or long-pressing that line should do nothing, and existing task rows should behave as before.

The list today is a spacer at position 0, one row per task, and an add row at the end, which is why getCount returns taskCount + 2. Each task row shows its own award as "奖励 " followed by whatever RouterUtils.adjustTime makes of the number. Nothing puts those numbers together, so the one figure a parent probably cares about most when tuning a plan, the total on offer, is missing from the page that sets it.

All the data needed is already here. By the time the adapter is notified after a plan-detail response, taskList and taskCount are settled, and every entry that has an award carries it in awardTime as a numeric string. No new request and no new field in the response is needed. The work is to add the strings up at the right moment and give the result somewhere to appear.

I consider putting the total in the top bar title, since that is one call. The title names the page, though, and a count plus a formatted duration could easily outgrow it. The spacer at position 0 is another candidate, but it is a bare View with a dotted background and a fixed height of its own. A separate row directly after the last task reads like the bottom of a column of figures, and that is where someone adding up the rows would look for the answer.

Placing the row after the tasks also matters for the code. A list position p from 1 to taskCount maps to index p - 1 in taskList, and the long-press handler relies on that through its position > 0 && position <= taskCount check. A row above the tasks would shift every one of those lookups. A row below them leaves the mapping alone, and the same check keeps the new row from ever indexing the list.

Take three tasks with award times "30", "15" and "". Under the present lines getCount gives 5: position 0 is the spacer, 1 to 3 are tasks, and 4 is the add row. With the summary, the sum is 45 and getCount gives 6. Position 4 becomes type 3, the summary, and position 5 is the add row, still type 2. The new row reads "共 3 个任务，合计奖励 " followed by adjustTime's form of 45.

Now take a plan with one task worth "30". The count stays at 3 and the positions are what they are today, because hasSummary asks for more than one task. A total under a single row would only repeat that row. The same method also asks for a total above zero, so two tasks with empty award times produce no line announcing an award of nothing. A plan without tasks still yields 2 rows.

I want taskCount to keep meaning the number of tasks and nothing else. AddPlanTaskClickListener reads it through getTaskCount and compares it with 8, so folding the extra row into that field would make its check trigger one task too early. The additional row therefore lives only in the adapter's arithmetic, where getCount adds 3 instead of 2 when a summary is due.

The sum is kept in its own field, totalAwardTime, and computed once per response just before notifyDataSetChanged. Adding it up inside getCount or getItemViewType would repeat the loop many times during layout and scrolling for a value that cannot change between responses. Setting it before the notification also means the row count and the row types always agree, since both ask hasSummary and both see the same pair of values.

One case needs care there. When the response parses to null, taskCount is set to 0, but that branch does not clear taskList, so the list may still hold entries from an earlier response. Summing it blindly would leave a total that belongs to tasks no longer counted. Tying the total to taskCount, so that zero tasks always means a zero total, avoids this and also covers the case where taskList itself is null.

Bad values inside the list are a separate matter. Null entries and empty award times already show a blank award in their rows, so they add nothing to the sum. A non-numeric string makes Long.valueOf throw when its row is bound, and I do not set out to change that. I do not want the sum to throw first, however: the response handling catches every exception, so a failure there would skip the notification after taskCount has already changed, and ListView objects to an adapter whose count moves silently. The loop therefore steps over such a value and prints the trace.

The wording should match the rows, so I move the prefix and the adjustTime call into formatAwardTime, used both by the row's bind and by the summary. The rows show exactly the same text as before, and the two cannot drift apart later. Whether adjustTime reads well for larger totals than a single task normally has still has to be checked, though it takes a long and the sum is a long in the same unit.

On the ListView side the new row needs its own view type, so getViewTypeCount goes from 3 to 4. Reusing the add row's type would let a recycled add view come back where a TextView is expected and break the cast. Unlike the spacer and the add row, the summary has content that changes, so its text is set on every getView call, including on a recycled view. The view itself is a padded TextView built in code, much as the spacer is, which avoids a layout resource for one line of text. Its colour comes from the theme and deserves a look on a device.

Taps and long presses need no new logic, only truthful comments. The long-press comment says that position 4 is the add row when there are three tasks, which is no longer always so, and the remark about returning false has to cover the summary as well. The row may still show the list's ordinary pressed state. I accept that rather than disable the item, because ListView draws its dividers differently around disabled rows.

A test should pin down the position arithmetic above all: for zero, one and three tasks, the count and the type at each position, with the add row always last. It should also check that "30", "15" and "" sum to 45, that a null entry is skipped, that all-empty award times give no summary, and that a response parsing to null after a full one drops the total to zero. A last check is that a long press on the summary position opens no dialog.

@@ -67,6 +67,12 @@
      * parses to null; the adapter's row count and row types depend on it.
      */
     private int taskCount = 0;
+    /**
+     * Sum of awardTime over taskList, or 0 when there are no tasks. The adapter reads it to decide
+     * on the summary row, so it must be set together with taskCount, before the adapter is
+     * notified.
+     */
+    private long totalAwardTime = 0;
 
     // Static accessors for the listener classes outside this package
     public static int getTaskCount(TaskSettingActivity activity) {
@@ -106,15 +112,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 3 tasks, positions 1–3 are task rows, 0 is the spacer and 4 is the add row,
-                // so only 1..taskCount may index taskList.
+                // With 3 tasks, positions 1–3 are task rows and 0 is the spacer. Position 4 is the
+                // summary row when there is one and the add row otherwise, so only 1..taskCount
+                // may index taskList.
                 if (position > 0 && position <= taskCount) {
                     PlanData.TaskData task = taskList.get(position - 1);
                     if (task != null) {
                         showDeleteDialog(task.taskId);
                     }
                     // The press is consumed even when the entry is null; returning false for the
-                    // spacer and add rows leaves their long presses unhandled.
+                    // spacer, summary and add rows leaves their long presses unhandled.
                     return true;
                 }
 
@@ -186,6 +193,10 @@
                         taskCount = 0;
                     }
 
+                    // taskList can still hold the previous tasks when the response parses to null,
+                    // so the total follows taskCount rather than the list alone.
+                    totalAwardTime = (taskCount == 0 ? 0 : sumAwardTime(taskList));
+
                     adapter.notifyDataSetChanged();
                     // With no tasks, the add layout is stretched to fill the screen and the list
                     // is hidden; otherwise the add layout wraps its content below the visible
@@ -222,6 +233,55 @@
         }
     }
 
+    /**
+     * A summary is worth a row only for two or more tasks that award some time between them; the
+     * row of a single task already shows the whole total.
+     */
+    private boolean hasSummary() {
+        return taskCount > 1 && totalAwardTime > 0;
+    }
+
+    /**
+     * Null entries and empty award times add nothing, just as their rows show no award. A value
+     * that is not a number is skipped, so it cannot keep the adapter from being notified.
+     */
+    private static long sumAwardTime(List<PlanData.TaskData> tasks) {
+        long total = 0;
+        for (PlanData.TaskData task : tasks) {
+            if (task == null || TextUtils.isEmpty(task.awardTime)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(task.awardTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the task rows and the summary row, so both word an award the same way.
+     */
+    private static String formatAwardTime(long awardTime) {
+        return "奖励 " + RouterUtils.adjustTime(awardTime);
+    }
+
+    private String buildSummaryText() {
+        return "共 " + taskCount + " 个任务，合计" + formatAwardTime(totalAwardTime);
+    }
+
+    /**
+     * Creates the summary row without its text, which the adapter sets on every bind.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) DisplayUtils.convertDp2Px(TaskSettingActivity.this, 12.0f);
+        TextView summaryView = new TextView(this);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
     private void showDeleteDialog(String taskId) {
         // The listener receives this activity and the task id, and runs when the user confirms the
         // dialog.
@@ -254,7 +314,7 @@
             if (data != null) {
                 taskNameView.setText(data.taskName);
                 if (!TextUtils.isEmpty(data.awardTime)) {
-                    awardTimeView.setText("奖励 " + RouterUtils.adjustTime(Long.valueOf(data.awardTime).longValue()));
+                    awardTimeView.setText(formatAwardTime(Long.valueOf(data.awardTime).longValue()));
                 } else {
                     awardTimeView.setText("");
                 }
@@ -267,8 +327,8 @@
     }
 
     /**
-     * Rows are a 12dp spacer at position 0, taskCount task rows, then one add row, so an empty
-     * plan still gives 2 rows.
+     * Rows are a 12dp spacer at position 0, taskCount task rows, a summary row when hasSummary()
+     * is true, then one add row, so an empty plan still gives 2 rows.
      */
     public class TaskSettingListAdapter extends BaseAdapter {
 
@@ -276,14 +336,14 @@
 
         @Override
         public int getCount() {
-            return taskCount + 2;
+            return taskCount + (hasSummary() ? 3 : 2);
         }
 
         @Override
         public int getViewTypeCount() {
             // Separate view types make ListView hand back only a recycled view of the same kind
             // for each position.
-            return 3;
+            return 4;
         }
 
         @Override
@@ -292,6 +352,8 @@
                 return 0;
             } else if (position > 0 && position <= taskCount) {
                 return 1;
+            } else if (hasSummary() && position == taskCount + 1) {
+                return 3;
             }
             return 2;
         }
@@ -317,6 +379,13 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.convertDp2Px(TaskSettingActivity.this, 12.0f)));
             } else if (getItemViewType(position) == 2 && convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_task_setting_add, parent, false);
+            } else if (getItemViewType(position) == 3) {
+                // The count and total change between queries, so a recycled summary row gets its
+                // text again.
+                if (convertView == null) {
+                    convertView = createSummaryView();
+                }
+                ((TextView) convertView).setText(buildSummaryText());
             } else if (getItemViewType(position) == 1) {
                 // Task rows are bound on every call, whether new or recycled; the holder travels
                 // in the view's tag.
